Callers that start an upload or a deletion of the kick backup have no way to find out how it went. Success, a refused request, a network error and the silent skip before user registration all end only in the log, so a screen cannot tell the user whether the server copy is up to date or really gone. Let callers optionally ask to be told the result of a call, with those four cases distinguishable, the response code or error available, and the result arriving on the main thread. Existing callers must keep working unchanged.

Both public methods here return nothing and take nothing. They start a request, react to it inside the subscribe consumers, and write the result to Timber. The header comment says as much: each method starts an RxJava request and logs the outcome. From the point of view of whoever calls `postBabyKicksBackup` or `deleteBabyKicksBackup`, every run looks identical, whatever happens afterwards.

That matters because the calls come from user-facing places. `DeleteBabyKickDialog` and `BabyKicksCounterViewModel2` start an upload, and `DeleteAllBabyKicksDialog` starts the deletion. A person who asks for all kicks to be deleted probably assumes the server copy goes too, yet when the server refuses, the only trace is a warning in the log. The screen has nothing it could show, even if it wanted to.

There are four distinct endings to separate. The upload can return early because the pregnancy id is missing, in which case no request is made. The server can answer 2xx, after which the lists go to `saveAll`. It can answer with another code, which only produces a warning. Or the request can end in a throwable that goes to `PostErrorHandler` or `DeleteErrorHandler`. Merging these into a boolean loses what a caller most needs: a skipped upload is not a failure, and a refusal with a code is a different matter from a lost connection.

So I want a small sealed class, `BackupOutcome`, with `Skipped`, `Completed`, `Rejected` carrying the response code, and `Failed` carrying the throwable. Each method takes an optional listener, `onOutcome`, that defaults to null. A sealed type lets a caller write an exhaustive `when`, and nesting it in the helper keeps it beside the only code that produces it.

The obvious alternative is to return the Rx stream and let callers subscribe. I decide against it because the helper owns the subscription today: it subscribes itself and adds the result to `compositeDisposable`. Returning a cold stream would mean that existing calls, which ignore the return value, no longer start anything. Returning the disposable would keep them working but says nothing about the result. A listener fits the fire-and-forget shape the methods already have.

Threading needs care. The comment in the delete method says both schedulers are io, precisely so that the blocking reads in the success branch stay off the main thread. Calling the listener straight from that consumer would hand a dialog its result on a background thread, a trap for anyone who touches a view. I do not want to move the reads either. A private `deliver` function therefore schedules just the listener call on the Android main thread and leaves the rest of the chain where it is. The upload uses the same function, so the contract is the same for both methods.

Cancellation follows the existing rule. The owner of `compositeDisposable` decides when pending requests are cancelled, and a result that is scheduled but not yet delivered should obey the same decision. `scheduleDirect` returns a disposable, so `deliver` adds it to the same container. If the owner clears the container between the response and the delivery, the listener stays silent, which is what a closed dialog wants. The documentation comment says plainly that a cancelled request reports nothing.

Take a deletion that the server answers with 503. Under the present lines the else branch logs the failure text with response code 503, and the caller learns nothing. Under the new lines the same warning is logged, and a caller that passed a listener receives `Rejected(503)` on the main thread. Take an upload started while the pregnancy id is null: today it logs the cancel message and returns; afterwards it logs the same message, delivers `Skipped` and returns, still without starting a request.

Order inside the success branch is deliberate. `Completed` is delivered only after `saveAll` returns, so it never claims more than what happened. If `saveAll` throws, whether the exception reaches the error consumer depends on the reactive type that the repository returns, which still has to be checked. In either case `Completed` is not sent, and this is why the comment promises at most one call rather than exactly one. Scheduling the listener separately also means that an exception thrown by the listener cannot loop back into the error consumer and be mistaken for a failed upload.

Compatibility is straightforward. The known calls are Kotlin and pass no arguments, so the default value covers them, and `@JvmOverloads` keeps a no-argument method for any Java or already compiled caller. With a null listener `deliver` returns at once, so nothing extra is scheduled and nothing more lands in the container for those callers. The two error handler objects stay as they are: the new error consumers call their `accept` first and then deliver `Failed`, so the error logging stays in one place.

A few comments have to follow. The header speaks only of logging the outcome, the note at the top of the upload says a skip leaves only a debug log, and the one beside `saveAll` says a non-2xx code just logs a warning. Each of these becomes incomplete or wrong once a listener can be told, so I bring them into line with the new behaviour.

Tests should pin the mapping for each method with a fake repository and a replaced main scheduler: a 2xx answer gives `Completed` after `saveAll` is called, a 503 gives `Rejected` with that code and no `saveAll`, and an error gives `Failed` holding the same throwable. A missing pregnancy id gives `Skipped` with no upload attempted. One more test should clear the container before the main scheduler runs and check that the listener is never called, and a last one should call both methods without a listener to show that this form still works.

@@ -1,6 +1,7 @@
 /*
  * Uploads the locally stored kick records to the server and asks the server to delete its copy,
- * using the injected repositories. Each method starts an RxJava request and logs the outcome. On a
+ * using the injected repositories. Each method starts an RxJava request, logs the outcome and, if
+ * the caller passes a listener, reports it as a BackupOutcome on the Android main thread. On a
  * 2xx response it passes the current kick, birth pain and body weight lists to
  * RecordSyncRepository.saveAll. Every subscription is added to the shared CompositeDisposable, so
  * whoever owns that container decides when pending requests are cancelled.
@@ -30,14 +31,20 @@
 
     /**
      * Post local baby kicks records to remote server.
+     *
+     * [onOutcome], when given, is called at most once, on the Android main thread, with what
+     * became of the upload. A request cancelled through compositeDisposable reports nothing.
      */
-    fun postBabyKicksBackup() {
-        // The upload is skipped, with only a debug log, when there is no pregnancy data or its id
-        // is null, so nothing is read from the local database in that case.
+    @JvmOverloads
+    fun postBabyKicksBackup(onOutcome: ((BackupOutcome) -> Unit)? = null) {
+        // The upload is skipped, with a debug log and the Skipped outcome, when there is no
+        // pregnancy data or its id is null, so nothing is read from the local database in that
+        // case.
         val pregnancy = pregnancyInfoRepository.pregnancy.toPregnancyData()
         if (pregnancy?.id == null) {
             timber.log.Timber.tag(LOG_TAG)
                     .d("Cancel to posting baby kicks backup data to service server. Because user registration is not yet.")
+            deliver(BackupOutcome.Skipped, onOutcome)
             return
         }
 
@@ -58,24 +65,37 @@
                 .subscribe(io.reactivex.functions.Consumer<retrofit2.Response<BabyKicksResponse>> { response ->
                     if (response.isSuccessful()) {
                         timber.log.Timber.tag(LOG_TAG).d("Success to posting baby kicks backup data to service server.")
-                        // saveAll runs only for a 2xx response; a non-2xx code just logs a warning
-                        // with the code, and a thrown error goes to PostErrorHandler, so in both
-                        // failure cases nothing is saved.
+                        // saveAll runs only for a 2xx response; a non-2xx code logs a warning with
+                        // the code and is reported as Rejected, and a thrown error goes to
+                        // PostErrorHandler and is reported as Failed, so in both failure cases
+                        // nothing is saved.
                         deviceTransferCodeRepository.saveAll(babyKicks,
                                 birthPains,
                                 bodyWeights)
+                        deliver(BackupOutcome.Completed, onOutcome)
                     } else {
                         timber.log.Timber.tag(LOG_TAG)
                                 .w("Failed to posting baby kicks backup data to service server. Response code = %d",
                                         response.code())
+                        deliver(BackupOutcome.Rejected(response.code()), onOutcome)
                     }
-                }, PostErrorHandler)
+                }, io.reactivex.functions.Consumer<Throwable> { error ->
+                    PostErrorHandler.accept(error)
+                    deliver(BackupOutcome.Failed(error), onOutcome)
+                })
         // Registering the subscription lets the owner of compositeDisposable cancel an upload that
         // is still in flight, for example by clearing or disposing the container.
         disposable.addTo(compositeDisposable)
     }
 
-    fun deleteBabyKicksBackup() {
+    /**
+     * Ask the remote server to delete its copy of the baby kicks records.
+     *
+     * [onOutcome] follows the same rules as in [postBabyKicksBackup], except that a delete is
+     * never reported as skipped.
+     */
+    @JvmOverloads
+    fun deleteBabyKicksBackup(onOutcome: ((BackupOutcome) -> Unit)? = null) {
         // Both subscribeOn and observeOn use the io scheduler, so the blocking reads in the
         // success branch stay off the main thread.
         val disposable = babyKicksRepository.deleteKicks()
@@ -96,12 +116,17 @@
                         deviceTransferCodeRepository.saveAll(babyKicks,
                                 birthPains,
                                 bodyWeights)
+                        deliver(BackupOutcome.Completed, onOutcome)
                     } else {
                         timber.log.Timber.tag(LOG_TAG)
                                 .w("Failed to deleting baby kicks backup data to service server. Response code = %d",
                                         response.code())
+                        deliver(BackupOutcome.Rejected(response.code()), onOutcome)
                     }
-                }, DeleteErrorHandler)
+                }, io.reactivex.functions.Consumer<Throwable> { error ->
+                    DeleteErrorHandler.accept(error)
+                    deliver(BackupOutcome.Failed(error), onOutcome)
+                })
         disposable.addTo(compositeDisposable)
     }
 
@@ -126,6 +151,37 @@
         }
     }
 
+    /**
+     * Hands the outcome to the listener, if there is one, on the Android main thread. The pending
+     * call is added to compositeDisposable, so it is cancelled together with the requests.
+     */
+    private fun deliver(outcome: BackupOutcome, onOutcome: ((BackupOutcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect { onOutcome(outcome) }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * What became of one upload or delete call.
+     */
+    sealed class BackupOutcome {
+
+        /** No request was made because there is no registered pregnancy yet; uploads only. */
+        object Skipped : BackupOutcome()
+
+        /** The server answered 2xx and the local lists were passed to saveAll. */
+        object Completed : BackupOutcome()
+
+        /** The server answered with the non-2xx [responseCode]; nothing was saved. */
+        data class Rejected(val responseCode: Int) : BackupOutcome()
+
+        /** The call ended with [error]. */
+        data class Failed(val error: Throwable) : BackupOutcome()
+    }
+
     companion object {
 
         /**
